The revoke tip goes wrong when sender details are missing. Outside P2P, a message without a usable from-nick gives a tip that names nobody properly, and with nobody logged in a sender without an account is called "你". Such tips should read "有人" for an unnamed sender and never claim "你" without a login account.

The tip is a name followed by "撤回了一条消息". The name is "你" when the message's from account equals the login account. Otherwise it is "对方" in P2P, and the raw from-nick in every other session type. Two kinds of missing data slip through. The from-nick goes into the text unchecked, and the equality test treats two null accounts as a match, which the present comment even spells out.

Take a team message from account "u2" with login account "u1". If its nick is "", the tip is just "撤回了一条消息", with no subject. If the nick is null, the result depends on how concatStrings treats null, which probably puts the word "null" in front of the user. With the new lines both cases give "有人撤回了一条消息". Now take a P2P message whose from account is null while nobody is logged in: today it reads "你撤回了一条消息", which blames a user who does not exist. Afterwards it reads "对方撤回了一条消息", and the same message in a team falls through to the nick or to "有人".

I considered falling back to the sender's account or to revokeAccount, but an IM id means little to a reader, and the existing comment says the tip deliberately follows the sender and not revokeAccount. Returning null would hand the wording to the SDK, whose behaviour for that I would have to check. A neutral "有人" keeps the sentence whole. I decide once whether the sender is the login user, so both session branches share the stricter rule, and I reuse sendNickName, which is already read at the top.

A nick made only of spaces counts as missing, because it looks just as empty on screen. A real nick is passed on untrimmed, so "Tom" or " Tom " shows as it does now. Tests should pin down null, empty and blank nicks in a team, a normal nick, a matching login account in both P2P and team, and a null from account with no login user.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageNotifierHolder {
+    // Names the sender in the revoke tip when the message carries no usable nick.
+    private static final String UNKNOWN_SENDER = "有人";
+
     public static final MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         /**
          * 修改撤回消息提醒内容
@@ -30,18 +33,23 @@
 
             String sendNickName = item.getFromNick();
             UserBean loginUser = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
-            // With no logged-in user, loginAccount is null, so areEqual below matches only a
-            // sender whose account is also null.
             String loginAccount = loginUser != null ? loginUser.getImUserId() : null;
+            // Without a login account nobody is "你", even if the sender's account is null too.
+            boolean sentByLoginUser = loginAccount != null
+                    && Intrinsics.areEqual(item.getFromAccount(), loginAccount);
 
             String nickName;
             // The tip depends on the message's sender, not on revokeAccount. In P2P, a sender
             // equal to the login account gives "你", and anyone else gives "对方". In other session
-            // types, anyone else is shown by their from-nick.
+            // types, anyone else is shown by their from-nick, or as UNKNOWN_SENDER if it is blank.
             if (item.getSessionType() == SessionTypeEnum.P2P) {
-                nickName = Intrinsics.areEqual(item.getFromAccount(), loginAccount) ? "你" : "对方";
+                nickName = sentByLoginUser ? "你" : "对方";
+            } else if (sentByLoginUser) {
+                nickName = "你";
+            } else if (sendNickName == null || sendNickName.trim().isEmpty()) {
+                nickName = UNKNOWN_SENDER;
             } else {
-                nickName = Intrinsics.areEqual(item.getFromAccount(), loginAccount) ? "你" : item.getFromNick();
+                nickName = sendNickName;
             }
 
             return AppHelpers.concatStrings(nickName, "撤回了一条消息");
